When the video meeting entry in the chat menu is enabled but no meeting link is available, tapping it does nothing the user can see; the problem only reaches the log. If there is a link but no installed app can open it, the failure isn't handled at all. Either way the user can't tell what went wrong. Please tell them on screen in both cases: say that the link could not be obtained, or show the link itself so it can be used elsewhere. Tips for a disabled entry should appear exactly as now.

The reply handler has two outcomes, depending on the entry's status. With a status other than 0 the user gets the configured tip in a dialog. With status 0 the code reads whatever link the view model's LiveData holds and starts a viewer for it. The first outcome always puts something on screen. The second does so only when everything goes right, and that gap is what I want to close.

There are two ways for the status 0 path to go wrong. An empty or null link lands in an else branch that calls KLog.e with a string resource and does nothing more, so the tap looks dead. A non-empty link goes straight to startActivity with an ACTION_VIEW intent, and Android throws ActivityNotFoundException when no app accepts it. Nothing around that call catches it, so it leaves onNext. What happens after that depends on the reactive chain, probably an error callback or a crash, and neither explains anything to the user.

The dialog code for the configured tip is already what both failures need: it dismisses mTipDialog if it is showing, creates it if it is null, sets the text and shows it. Today it sits inline in the non-zero branch. I move it into a private showTip method and call it from all three places, so the rule of at most one tip dialog for the activity also covers the new messages. A Toast would be less code, but it would report the same menu entry in a second style, and it is a poor place for a link somebody may want to read off and type in elsewhere.

For the missing link I reuse the string that is already logged. It is a resource, and its name says the link was not obtained, so it probably reads well enough for a user; the wording in each language is worth a look. I fetch it once, log it as before and pass it to showTip. For the link nobody can open there is no message I can rely on in the resources, so the dialog shows the link itself. That is more useful than a general failure text, since the user can still join from another device. The log gets a short fixed line for that case.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that answer empty even though startActivity would succeed, so a working link could be refused. Catching ActivityNotFoundException reacts to the real outcome. I catch only that type, so any other failure still surfaces as it does today.

Take status 0 with a null link. At present the only effect is one KLog.e call; afterwards the same call happens and the dialog opens with the same text. Take status 0 with the link "abc", which has no scheme and which no viewer should accept. At present the exception escapes from startActivity; afterwards it is caught, a line is logged and the dialog reads "abc". With status 1 and the tip "Closed", the dialog reads "Closed" both before and after.

One consequence needs care. The missing-link case now shows a dialog where it used to only log, so a reply that arrives after the screen has gone could try to show it on a dead window. The configured tip already carries that exposure, and the observer is probably released along with its view model, but that still has to be checked. FoldConversationActivity and HistoryFileSearchActivity only build the route to the chat screen, so nothing changes for them.

The class comment and the comment above the link lookup both have to follow, since the latter says an empty value only logs an error. A test should pin down four cases: a null or empty link shows the message, an ActivityNotFoundException from startActivity shows the link and does not escape, a link that opens shows no dialog, and a non-zero status shows its own tip. A further check that two failures in a row reuse the same mTipDialog would guard the shared method.

@@ -1,11 +1,13 @@
 /*
  * Handles the system-config reply for the chat menu's video meeting entry. When the list arrives,
  * it picks the entry with key "1005" using the SystemConfigModel given at construction. If that
- * entry's status is 0, it opens the view model's current meeting link in a viewer. Otherwise it
- * shows the entry's tip in the activity's reused TipDialog.
+ * entry's status is 0, it opens the view model's current meeting link in a viewer, and tells the
+ * user when there is no link or no app can open it. Otherwise it shows the entry's tip. All of
+ * these messages appear in the activity's reused TipDialog.
  */
 package com.tencent.zx.msg.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,29 +43,43 @@
         // Status 0: open the meeting link, otherwise show the configured tip
         if (systemConfigBean.getStatus() == 0) {
             // The link is whatever the view model's LiveData holds at this moment; an empty or
-            // null value only logs an error.
+            // null value is logged and reported to the user.
             String RecentUrl = this.activity.mViewModel.tencentMeetingLink.getValue();
             if (!TextUtils.isEmpty(RecentUrl)) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.setData(Uri.parse(RecentUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Show the link itself so that the user can still open it elsewhere
+                    KLog.e(ChatActivity.TAG, "No app can open the meeting link");
+                    showTip(RecentUrl);
+                }
             } else {
-                KLog.e(ChatActivity.TAG, this.activity.getString(R.string.msg_not_get_tencent_meeting_link));
+                String message = this.activity.getString(R.string.msg_not_get_tencent_meeting_link);
+                KLog.e(ChatActivity.TAG, message);
+                showTip(message);
             }
         } else {
-            // Dismissing first and reusing the same dialog keeps at most one tip dialog on screen
-            // for this activity.
-            if (activity.mTipDialog != null && activity.mTipDialog.isShowing()) {
-                activity.mTipDialog.dismiss();
-            }
-            if (activity.mTipDialog == null) {
-                activity.mTipDialog = new TipDialog(activity);
-            }
-            activity.mTipDialog.setText(systemConfigBean.getTip());
-            activity.mTipDialog.show();
+            showTip(systemConfigBean.getTip());
         }
+    }
+
+    /**
+     * Shows the text in the activity's tip dialog. Dismissing first and reusing the same dialog
+     * keeps at most one tip dialog on screen for this activity.
+     */
+    private void showTip(String tip) {
+        if (activity.mTipDialog != null && activity.mTipDialog.isShowing()) {
+            activity.mTipDialog.dismiss();
+        }
+        if (activity.mTipDialog == null) {
+            activity.mTipDialog = new TipDialog(activity);
+        }
+        activity.mTipDialog.setText(tip);
+        activity.mTipDialog.show();
     }
 
     public final SystemConfigModel systemConfigModel;
